The legal values for a position can only be looked up with a ready-made key such as "2-1", so every caller has to know how the ordinals are joined. A key put together wrongly quietly gets the default list, and the result does not say whether the position has a list of its own.

Let callers ask for the legal values by segment ordinal and field ordinal, the way the checks already take them, and ask whether that position overrides the defaults. Existing key lookups and the outcome of both checks must stay as they are.

The lookup for legal values works on a finished key. With "2-1" it returns the one-entry override list, and with any other key it falls through to DEFAULT_LEGAL_VALUES. The two checks are friendlier: validateValue takes segmentOrdinal and fieldOrdinal, validateInputValue takes compositeOrdinal and elementOrdinal, and each joins its pair with a dash before consulting valueOverrides. So the same position is described in two ways, and only the checks hide the key format from their callers.

That matters because the lookup cannot tell a position without an override from a key that is simply malformed. If a caller who wants the values for ordinals "2" and 1 passes "2_1" or "2.1", the map has no such entry, currentValues is null and the defaults come back. The caller then offers or reports values that the check for that position does not use, since the check compares against the single entry "0019". Nothing in the returned array says that this happened.

I want a second getLegalValues that takes the ordinal string and the int, in the same order as validateValue. It builds the key and hands it to the existing lookup, so the rule of override first, defaults otherwise stays in one place. Beside it I want hasOverride, which answers the question the array leaves open. It asks valueOverrides whether the key is present. The only list stored in createOverrides is a real array, so presence of the key and a non-null list amount to the same thing.

The key format is then needed by the two checks, the two new methods and the registration of the override itself. Writing the concatenation out again in each new method would work, but it would spread a convention that is already repeated. A private createOverrideKey keeps it in one line, and I route both checks through it as well as the put in createOverrides. With that, the key under which a list is stored and the key under which it is sought cannot drift apart. I prefer this to having the key lookup reject unknown keys: a key without an override is a perfectly normal request there, and callers are entitled to the defaults for it.

Take ordinals "2" and 1. Today a caller has to write "2-1" to get the list holding "0019". Afterwards getLegalValues("2", 1) builds "2-1" and returns that same array, and hasOverride("2", 1) is true. For "2" and 2 the key is "2-2", there is no entry, the default array comes back, and hasOverride("2", 2) is false. A caller passing "2-1" directly still gets the one-entry list, because the lookup by key is not altered.

The checks must not notice any of this. The helper performs the same string concatenation on the same types, so even a null ordinal still turns into the text "null" in front of the dash, exactly as it does now, instead of raising an exception. In validateInputValue the key is also passed on to the stream together with the values, so its text has to remain identical; for "2" and 1 it is still "2-1". The put in createOverrides now calls a static method while the override is being registered, which is harmless because the helper reads no field.

One thing I keep on purpose: the new lookup returns the shared array, not a copy, just as the lookup by key already does for the defaults. Copying in only one of the two would make them differ for no visible reason, so the comment on the new method says that the array must not be modified.

A test should pin that the lookup by ordinals and the lookup by key return the same array for "2" and 1, and again for "2" and 2. It should also pin that hasOverride is true for the first pair and false for the second. For the checks, it is worth confirming that "0019" is accepted at "2" and 1 through validateValue; the matching itself is probably done in EDIUtils, so that case mainly guards the key.

@@ -44,6 +44,37 @@
 		return currentValues;
 	}
 	
+	/**
+	 * Returns the legal values for one position, so that callers need not know how override keys
+	 * are put together. The array is shared with the checks and must not be modified.
+	 *
+	 * @param segmentOrdinal ordinal of the enclosing segment or composite
+	 * @param fieldOrdinal ordinal of the field within it
+	 * @return the override list for the position, or the default list when it has none
+	 */
+	public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+		return getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+	}
+	
+	/**
+	 * Tells whether a position has its own list of legal values instead of the defaults.
+	 *
+	 * @param segmentOrdinal ordinal of the enclosing segment or composite
+	 * @param fieldOrdinal ordinal of the field within it
+	 * @return true if an override list exists for the position
+	 */
+	public static boolean hasOverride(String segmentOrdinal, int fieldOrdinal) {
+		return valueOverrides.containsKey(createOverrideKey(segmentOrdinal, fieldOrdinal));
+	}
+	
+	/**
+	 * Builds the key under which the override list of a position is stored and looked up: the
+	 * ordinal string, a dash and the element ordinal, as in "2-1".
+	 */
+	private static String createOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+		return segmentOrdinal + "-" + fieldOrdinal;
+	}
+	
 	private static void createOverrides() {
 		java.lang.Object[] currentValues = null;
 		
@@ -51,11 +82,11 @@
 		currentValues[0] = "0019";
 		// The only override: a value checked under key "2-1" is compared against this single
 		// entry, not against the seven defaults.
-		valueOverrides.put("2-1",currentValues);
+		valueOverrides.put(createOverrideKey("2", 1),currentValues);
 	}
 
 	public static boolean validateValue(java.lang.String value, java.lang.String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+		String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
 		java.lang.Object[] values = (java.lang.Object[])valueOverrides.get(overrideKey);
 		// On the default path the override map is passed as the third argument, and null is passed
 		// when an override list was found.
@@ -63,7 +94,7 @@
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, java.lang.String fieldName, java.lang.String value, java.lang.String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (java.lang.Object[])valueOverrides.get(overrideKey);
 		// The key is passed on with the values so the stream has the position being checked.
 		eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
